Some checks in the dispatch body tests accept wrong behaviour. The launcher grid test passes even if pick mode and normal mode are swapped, and the class title check passes even if a blank title clears the error and a real one does not. The assignment detail check only covers a missing deadline and a missing class together. One test also covers the header, the phone field and the title edit, so an early failure hides the rest. Please make each outcome provable on its own, with one test per body, without losing any existing check.

The launcher test builds the grid twice, once outside pick mode and once in it, and clicks item 1 each time. The lists `opened` and `picked` live outside the loop and are compared only after both passes. That placement is the root of the weakness: the final totals do not say which pass filled which list.

Take a body that has the two modes the wrong way round. In the first pass, with `pickMode` false, it hands `apps[1]` to the pick callback; in the second it hands `apps[1]` to the open callback. At the end both lists equal `listOf(apps[1])`, which is exactly what the present checks expect. The one thing the test name promises, that a click opens or in pick mode returns the app, is therefore not really pinned down.

I want the two lists created afresh in each pass and compared inside the loop. With `pickMode` false, `opened` has to equal `apps` and `picked` has to be empty; with `pickMode` true it is the other way round. The swapped body now fails in the first pass, because `opened` is empty where both apps are expected. As both passes run the same two assertions, I give each a message with the value of `pickMode`, so a failure says which pass it came from.

While there, I click every item and not just the second. The keys are the item positions and the click at index 1 already belongs to `apps[1]`, so index 0 should belong to `apps[0]`. Comparing against the whole `apps` list then also catches a body that always hands over the same app, which a single click cannot reveal.

The class title edit has the same flaw in a smaller form. It sends " " and then "Class 6" and checks at the end that `cleared` is 1. A body with the blank condition inverted clears on " " and not on "Class 6", and `cleared` is still 1. Checking after each input fixes it: after " " the count must be 0 and the rename must already have been passed on, and after "Class 6" the count must be 1. The inverted body then gives 1 where 0 is expected at the first step.

The assignment detail case has a different gap. Its reduced run uses a course without a deadline and a state whose class entry is an `InitialLoadState`, and expects both rows to be gone. If the body tied the deadline row to the loaded class, or the class row to the deadline, that combined case would not notice. I keep it as it is and add the two mixed cases: a dated course with the class still loading must give `deadline` but no `class_name`, and an undated course with the loaded class must give `class_name` but no `deadline`.

For those mixed cases I can reuse what the test already has. The `copy` call that swaps in the `InitialLoadState` stays the same and only gets a name, since two of the three runs need it. The untouched `state` serves as the loaded one. The dated course is built with a description and a deadline number, and it has no tasks, so the null callback remains unused. I assume the body reads the deadline from the course it is given and not from the state; the present reduced run supports that, because it replaces only the class entry of the state and still expects no deadline row.

Three runs that differ only in their arguments would repeat the composer setup each time, so a small local function that runs a body and returns its row keys is worthwhile. It takes the `DispatchLambda` itself, which keeps the values under test readable at the assertion. I keep it local because only this test needs the `s1.i` wrapper together with the keys; a class-wide helper would suggest a wider use than there is.

The last test drives three unrelated bodies in a row. A header text that no longer matches stops it before the phone field or the title edit are looked at, and the name of the test has to list all three. I split it into three tests at the points where the body changes. The header assertions stay word for word, and each new test declares its own lists, so nothing carries over between them.

One thing needs care in the split: the phone part takes its `PhoneValidator` from `GlobalContext`. That lookup moves along with the phone test, which probably finds the container in the same way as before, since the lookup has always depended on it being set up before the test method starts. The header and title parts shown here do not ask the container for anything themselves.

In the phone test I also look at the state after the first input. Today the field is read only after "12x", when it holds "12", so what "20 7946-0018" leaves in it goes unchecked. It should be "2079460018", matching the number "+442079460018" with its leading code taken off. I check `numbers` at that point as well, which ties the first number to the first input.

Every phone input so far uses the code "44", so a body with that code fixed inside would pass. One more run with "49" in the holder and "30 1234" as the input must yield "+49301234"; a fixed code would give "+44301234". I make no claim there about whether the utility accepts that number, because the point is only where the prefix comes from.

I considered leaving the single long test and only adding assertions, but the hiding of later failures would remain and the method would grow further. No existing expectation is loosened: the old end results for renames, numbers, `hasDigits`, keys and texts are all still compared, and the launcher now expects more than it did. The visible difference for anyone running the tests is that the combined test name is gone and three narrower names take its place.

@@ -51,21 +51,22 @@
     fun launcherGridShowsEachAppAndAClickOpensOrInPickModeReturnsIt() {
         val apps = listOf(SchoolApp("g1", "https://a.example/app", true, Instant.fromEpochMilliseconds(0)),
             SchoolApp("g2", "https://b.example/app", true, Instant.fromEpochMilliseconds(0)))
-        val opened = mutableListOf<Any?>()
-        val picked = mutableListOf<Any?>()
-        // The grid is built twice, first outside pick mode and then in it, and item 1 is clicked
-        // each time, so apps[1] ends up once in opened and once in picked.
+        // The grid is built twice, first outside pick mode and then in it, and every item is clicked
+        // each time. Both lists start empty in each pass and are compared within it, so a body that
+        // mixes the two modes up cannot pass.
         for (pickMode in listOf(false, true)) {
+            val opened = mutableListOf<Any?>()
+            val picked = mutableListOf<Any?>()
             val state = AppLauncherUiState(sources.EmptySourceFactory(), null, false, null, pickMode)
             val composer = UiComposer()
             DispatchLambda(t7.b_2(apps), state, fn { app -> opened.add(app) }, fn { app -> picked.add(app) }).invoke(t1.h_2(composer))
             // Keys are the item positions, and each item's only text is its URL.
             assertEquals(listOf(0, 1), composer.keys)
             assertEquals(apps.map { it.url }, composer.texts)
-            click(composer, 1)
+            apps.indices.forEach { click(composer, it) }
+            assertEquals("opened with pickMode=$pickMode", if (pickMode) emptyList<Any?>() else apps, opened)
+            assertEquals("picked with pickMode=$pickMode", if (pickMode) apps else emptyList<Any?>(), picked)
         }
-        assertEquals(listOf(apps[1]), opened)
-        assertEquals(listOf(apps[1]), picked)
     }
 
     @Test
@@ -84,16 +85,25 @@
         // Click 0 belongs to the first task row and hands its ref to the first callback.
         click(composer, 0)
         assertEquals(listOf(task), clicked)
+        // Runs a body against a composer of its own and returns the row keys it leaves there.
+        fun rowKeys(body: DispatchLambda) = UiComposer().also { body.invoke(s1.i(it)) }.keys
+        // The copy replaces the class entry with an InitialLoadState, while state keeps the loaded
+        // class. Neither course has tasks, so the null callback is never used.
+        val classLoading = AssignmentDetailUiState.copy(state, null, loading.InitialLoadState<Any?>(null, null, null, null, 15), null, 5)
+        val undated = realm.CourseEntity("a2", null, null, emptyList())
+        val dated = realm.CourseEntity("a3", null, null, emptyList(), "Read chapter 3", 1_700_000_000_000)
         // Without a deadline or a loaded class their rows are left out.
-        val plain = UiComposer()
-        // The copy replaces the class entry with an InitialLoadState, and the course has no tasks,
-        // so the null callback and empty date string are never used.
-        DispatchLambda(null, realm.CourseEntity("a2", null, null, emptyList()), AssignmentDetailUiState.copy(state, null, loading.InitialLoadState<Any?>(null, null, null, null, 15), null, 5), "", 6).invoke(s1.i(plain))
-        assertEquals(listOf("description", "tasks_header", "students_header"), plain.keys)
+        assertEquals(listOf("description", "tasks_header", "students_header"),
+            rowKeys(DispatchLambda(null, undated, classLoading, "", 6)))
+        // Each of the two rows depends on its own value only, so one can be there without the other.
+        assertEquals(listOf("description", "deadline", "tasks_header", "students_header"),
+            rowKeys(DispatchLambda(null, dated, classLoading, "2023-11-14", 6)))
+        assertEquals(listOf("description", "class_name", "tasks_header", "students_header"),
+            rowKeys(DispatchLambda(null, undated, state, "", 6)))
     }
 
     @Test
-    fun headerActionsPhoneFieldAndClassTitleEdit() {
+    fun headerShowsItsTextsAndRunsItsThreeActionsInOrder() {
         val ran = mutableListOf<String>()
         val composer = UiComposer()
         // The header body shows a title and subtitle and then three labelled buttons. Replaying
@@ -102,7 +112,10 @@
         assertEquals(listOf("Welcome", "Pick a school", "button_label", "primary_action_label", "secondary_action_label"), composer.texts)
         composer.clicks.indices.forEach { click(composer, it) }
         assertEquals(listOf("header", "primary", "secondary"), ran)
+    }
 
+    @Test
+    fun phoneFieldKeepsTheDigitsAndHandsOnTheNumberWithItsCountryCode() {
         // The phone field keeps the digits and hands on the number with its country code, which the container's utility checks.
         val phone = GlobalContext.get().get<PhoneValidator>().phoneUtil
         // field starts empty and receives the entered value; the second MutableValue holds the
@@ -112,6 +125,9 @@
         val hasDigits = mutableListOf<Any?>()
         val phoneField = DispatchLambda(fn { n -> numbers.add(n as String) }, fn { d -> hasDigits.add(d) }, field, MutableValue("44"), 0)
         phoneField.invoke(x4.x_2("20 7946-0018", 0))
+        // The field holds the digits alone, without the code that the number starts with.
+        assertEquals("2079460018", (field.value as x4.x_2).a.Y)
+        assertEquals(listOf("+442079460018"), numbers)
         // Non-digits are dropped, so "12x" leaves "12" in the field and yields "+4412". The phone
         // utility rejects that number but accepts the first.
         phoneField.invoke(x4.x_2("12x", 0))
@@ -122,13 +138,24 @@
         assertTrue(phone.isValid(phone.parse(numbers[0])))
         assertTrue(!phone.isValid(phone.parse(numbers[1])))
 
-        // The class title edit renames the class and clears the error once the title is not blank.
+        // The code is taken from its holder, so another value there changes the start of the number.
+        DispatchLambda(fn { n -> numbers.add(n as String) }, fn { d -> hasDigits.add(d) }, field, MutableValue("49"), 0)
+            .invoke(x4.x_2("30 1234", 0))
+        assertEquals(listOf("+442079460018", "+4412", "+49301234"), numbers)
+    }
+
+    @Test
+    fun classTitleEditRenamesTheClassAndClearsTheErrorOnceTheTitleIsNotBlank() {
         val renamed = mutableListOf<Any?>()
         var cleared = 0
         val edit = ClassEditState(ui.text.StringUiText("required"))
-        // The blank title is still passed on as a rename, but only "Class 6" runs the clear
-        // callback, so cleared ends at 1.
-        DispatchLambda(fn { t -> renamed.add(t) }, NavTarget("Class 5", "A"), edit, yh.a_2 { cleared++ }, 8).apply { invoke(" "); invoke("Class 6") }
+        val titleEdit = DispatchLambda(fn { t -> renamed.add(t) }, NavTarget("Class 5", "A"), edit, yh.a_2 { cleared++ }, 8)
+        // The blank title is still passed on as a rename, but it leaves the error in place.
+        titleEdit.invoke(" ")
+        assertEquals(listOf(NavTarget(" ", "A")), renamed)
+        assertEquals(0, cleared)
+        // Only "Class 6" runs the clear callback.
+        titleEdit.invoke("Class 6")
         assertEquals(listOf(NavTarget(" ", "A"), NavTarget("Class 6", "A")), renamed)
         assertEquals(1, cleared)
     }
